Accepting an offer reports the wrong outcome for several server replies. When the server refuses with an HTTP error status, its explanation is lost and the user is told about a connection problem. An unparseable reply counts as accepted only if its reason phrase is "OK", which servers may omit or reword, and a reply with no body at all crashes the callback.

Refusals should carry the server's own error text when there is one. A reply without a readable result should count as accepted when its HTTP status is 200, and only then. Other failures should stay connection errors.

The failure handler knows only two outcomes today. If the error kind is CONVERSION and the response's reason equals "OK", it calls onAcceptOfferOK with the offer id; everything else becomes ERROR_CONNECTION. That second group mixes two different situations: a call that never reached the server, and one the server answered with an HTTP error status. In the second case there is a response, possibly with an explanation in it, and the handler never looks at it.

The success handler already treats the server's text as worth showing: any status string other than "true" forwards getError(). So whether the user learns why an offer was refused depends on whether the refusal comes with a success code or an error code. Take a 422 reply with the body {"status":"false","error":"Offer already taken"}. Retrofit reports it as kind HTTP, the condition fails on the kind, and the callback gets ERROR_CONNECTION. With the new branch for HTTP errors the callback gets "Offer already taken". Whether this server answers refusals that way still has to be checked, but if it does not, the branch costs nothing.

The acceptance rule has its own weakness, because it compares the reason phrase. That phrase is informational, and HTTP/2 does not carry one. Take a 200 reply with an empty reason and the plain text done as its body. The kind is CONVERSION, the reason is not "OK", and the user is told the connection failed although the server answered with success. Judged by getStatus() == 200, the same reply gives onAcceptOfferOK. The code is what the phrase was standing in for, so I replace the comparison instead of adding a second condition beside it. The one loss is an odd reply such as 201 with the phrase "OK" and an unreadable body, which becomes a connection error.

I considered accepting every 2xx code for unreadable replies. The current rule is deliberately narrow, though, and a 202 with an unknown body does not say that the offer was taken. Staying with 200 keeps the intent and only makes the test dependable.

An empty body is the same situation arriving through the other door. Retrofit can deliver a null result to success when there is nothing to convert, and the handler then dereferences stringBaseResult and throws a NullPointerException. An unparseable 200 is accepted while an empty 200 crashes, which makes little sense. I send both through one helper, so a single rule covers every reply whose result cannot be read: 200 means accepted, anything else, including a missing response, means ERROR_CONNECTION.

For the HTTP branch I read the body with getBodyAs(BaseResult.class) and not with the Boolean result type. Only the error text matters there, and an error reply may well put something other than a boolean in its data, which would make the stricter type fail for no benefit. getBodyAs throws a RuntimeException when conversion fails, for instance on an HTML page from a proxy, so I catch that and fall back to ERROR_CONNECTION. A missing body, a null error or an empty one falls back the same way, so nobody is shown a blank message. I do not consult the status string in this branch: an HTTP error must never be reported as accepted, even if its body says "true".

Network failures and unexpected errors keep giving ERROR_CONNECTION. The callback methods are the same two as before, and MainModule still provides the interactor from the same class, so nothing there needs attention. The screens probably display whatever text they receive, as they must already do for refusals that come through success. The class comment describes a failed call as depending on the kind and reason, so it has to be brought in line.

Tests should pin down the 422 case with its text, a 500 with an HTML body, and one with an empty error, the latter two giving ERROR_CONNECTION. For unreadable replies they should cover a 200 with an empty reason, a 200 with a null result, and a 201 with an unparseable body, where only the last is an error. A network failure and the ordinary "true" and "false" results complete the set. Each case should also check that exactly one callback method is called.

@@ -1,8 +1,9 @@
 /*
  * Accepts an offer by sending the stored user id and token with the offer id through an
  * asynchronous Retrofit call. A body whose status string equals "true" gives onAcceptOfferOK with
- * the same offer id, and any other status forwards the server's error text. A failed call is
- * reported as success or as ERROR_CONNECTION, depending on the error's kind and reason.
+ * the same offer id, and any other status forwards the server's error text. A reply without a
+ * readable result counts as accepted only when its HTTP status is 200. An HTTP error forwards the
+ * error text from its body if there is one, and every other failure gives ERROR_CONNECTION.
  */
 package com.draralix.draralix.domain.interactors;
 
@@ -39,7 +40,10 @@
                 userManagement.getUserId(), userManagement.getToken(), offerId, new Callback<BaseResult<Boolean>>() {
                     @Override
                     public void success(BaseResult<Boolean> stringBaseResult, Response response) {
-                        if ("true".equals(stringBaseResult.getStatus())) {
+                        if (stringBaseResult == null) {
+                            // An empty body has no status string, so the HTTP status decides
+                            reportUnreadableReply(response, offerId, callback);
+                        } else if ("true".equals(stringBaseResult.getStatus())) {
                             // The final offerId parameter is captured by the anonymous callback
                             // and passed back unchanged.
                             callback.onAcceptOfferOK(offerId);
@@ -52,12 +56,13 @@
                     @Override
                     public void failure(RetrofitError error) {
 
-                        // An unparseable body with an "OK" reason still counts as accepted
-                        if(error.getKind()!=null && error.getKind() == RetrofitError.Kind.CONVERSION &&
-                                error.getResponse()!=null && error.getResponse().getReason()!=null && error.getResponse().getReason().equals("OK"))
-                            callback.onAcceptOfferOK(offerId);
-                        else
+                        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+                            reportUnreadableReply(error.getResponse(), offerId, callback);
+                        } else if (error.getKind() == RetrofitError.Kind.HTTP) {
+                            reportHttpError(error, callback);
+                        } else {
                             callback.onAcceptOfferError(ERROR_CONNECTION);
+                        }
                     }
 
 
@@ -65,5 +70,30 @@
 
     }
 
+    // A reply whose result cannot be read counts as accepted only with HTTP status 200
+    private void reportUnreadableReply(Response response, String offerId, AcceptOfferInteractorCallback callback) {
+        if (response != null && response.getStatus() == 200) {
+            callback.onAcceptOfferOK(offerId);
+        } else {
+            callback.onAcceptOfferError(ERROR_CONNECTION);
+        }
+    }
+
+    // Only the error text is needed here, so the body is read without fixing the type of its data
+    private void reportHttpError(RetrofitError error, AcceptOfferInteractorCallback callback) {
+        BaseResult<?> body = null;
+        try {
+            body = (BaseResult<?>) error.getBodyAs(BaseResult.class);
+        } catch (RuntimeException e) {
+            // Not a result, for example an HTML page: treated below like a missing body
+        }
+
+        if (body != null && body.getError() != null && !body.getError().isEmpty()) {
+            callback.onAcceptOfferError(body.getError());
+        } else {
+            callback.onAcceptOfferError(ERROR_CONNECTION);
+        }
+    }
+
 
 }
